The locator keeps its knowledge of which request type goes to which handler in two places that must be kept in step by hand: the wired fields and a switch. The last case of that switch has no break and only works because of the default branch. A null request type ends in a NullPointerException from the switch. Callers also have no way to ask which types are handled except by calling the lookup and checking for null. The mapping should be defined once, at wiring time, and wiring two handlers to one type should fail at startup. Callers should be able to query whether a type, or which types, are served. A null type should simply yield no handler, as an unmapped type already does.

Today the class holds six raw-typed BusinessService fields. Each is filled by a setter that carries an @Autowired and a @Qualifier annotation. lookupBusinessService then runs a switch over TipoSolicitudIOEnum and copies one of those fields into a local that it returns. The pairing between a request type and its handler is therefore spread across three spots per handler: the field, its setter, and a case label. Nothing ties them together except matching names by eye.

The switch shows the cost of that. The OTRAS_AUDIENCIAS_ODAJAVOD_PJEA case assigns its handler and then falls into default. Only the empty default branch keeps the result right, and a comment is needed to explain that. If anyone ever adds a statement to default, or puts a new case between the two, the audiencias request silently changes behaviour. There is also a plain failure mode the switch cannot avoid. Switching on a null enum throws NullPointerException. getBusinessTypeEnumById hands back whatever TipoSolicitudIOEnum.getById gives, which for an id with no matching type is probably null. So the natural "resolve the id, then look up" sequence crashes for unknown ids instead of reporting that no handler exists.

The fix I want is to make the mapping a single piece of data built at wiring time. I will use an EnumMap from TipoSolicitudIOEnum to BusinessService<MensajeIoDTO>. Each setter puts its bean into the map under the type it serves, through one private register method. The lookup then becomes a map read. The six fields go away entirely, because nothing but the switch read them and they are private. The setters keep their names, parameter types and @Qualifier strings exactly. Spring selects beans by those qualifier strings, and the setter names are public surface that other wiring might conceivably rely on. Only their bodies change.

I considered keeping the fields and merely adding the missing break. That would fix the fragile case but leave the type-to-handler knowledge split across field, setter and switch. It would also still need a separate null check, and it would not let callers ask what is supported. I also considered a field-less approach that injects all BusinessService beans as a list and lets each bean declare its own type. That would need a method on BusinessService, which lives in another module and which I should not reshape here. Registering from the setters keeps every decision inside this class.

The register method also rejects a second handler for a type that already has one, by throwing IllegalStateException. With the old switch, two fields for one type could never both be reached, so a copy-paste slip in a case label would just fail to compile as a duplicate label. With a map, a duplicate put would let whichever setter Spring happens to call last win. Setter call order is not something to depend on. Failing during wiring turns that mistake into a startup error that names the type. The cast from the raw BusinessService parameter to BusinessService<MensajeIoDTO> is unchecked, exactly as the current assignment of a raw field to the typed local already is. I confine the suppression to register.

Two small queries come with this, both justified by the locator's own job. isSupported answers whether a type has a handler. It returns false for null instead of throwing. getSupportedTypes returns an unmodifiable view of the map's key set, in enum declaration order because the map is an EnumMap. A caller that receives an id can then resolve it with getBusinessTypeEnumById and check isSupported before asking for the handler. The alternative is calling lookupBusinessService and testing the result against null. Neither query is part of BusinessLocatorService. Adding them to the implementation leaves the interface and its other implementors alone.

Comments have to follow. The header comment describes the switch, so it must now say that setters register into a registry that the lookup reads. The field comment talks about raw-typed references read only by lookupBusinessService, and it becomes a description of the map. The note above the response-handler setters says that renaming "the field or setter" is harmless. With no fields left, it should speak only of the setter. The fall-through comment disappears along with the switch.

To make the behaviour concrete, take a REASIGNAR_ASESOR request. Under the present code the switch hits that case and returns the bean wired by setSolicitudAsesorReasignarBusinessServiceImpl. Under the new code that setter has put the same bean into the map under REASIGNAR_ASESOR, and get returns it, so the result is identical. The same holds for OTRAS_AUDIENCIAS_ODAJAVOD_PJEA, which now returns its handler without relying on fall-through. Now take a lookup with a null type, for instance after getById finds no match. Today the switch throws NullPointerException. Afterwards EnumMap.get(null) returns null, the same answer an unmapped type already receives, and isSupported(null) is false. That is the one result a caller can notice changing, and it is what the task asks for.

For types that are not among the six, if the enum has any (the default branch suggests it probably does), the lookup returned null before and still returns null. Such a type simply has no map entry. The debug log line in lookupBusinessService stays as it is. getBusinessTypeEnumById is untouched. Because every setter is @Autowired without required=false, all six entries are present once the bean is ready. Partial registration would only be visible if wiring itself failed, and then the bean never serves lookups at all.

A test should wire the class with six distinct stub services. It should assert that each of the six types maps to its own stub, with particular attention to OTRAS_AUDIENCIAS_ODAJAVOD_PJEA. It should also check that lookupBusinessService(null) returns null instead of throwing, that isSupported is true for the six and false for null, and that getSupportedTypes has exactly six elements and rejects modification. A second test should call two setters that register the same type, for example by invoking setRespuestaOtrasPromocionesPJEA twice on a fresh instance. That test should expect IllegalStateException, so the duplicate guard is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Maps an interoperability request type to the Spring bean that handles it. Six BusinessService
- * beans are injected by qualifier through setters, and lookupBusinessService picks one of them
- * with a switch over TipoSolicitudIOEnum. getBusinessTypeEnumById turns a numeric id into that
- * enum, so a caller can resolve the id first and then look up the handler.
+ * beans are injected by qualifier through setters, and each setter registers its bean against the
+ * TipoSolicitudIOEnum it serves; lookupBusinessService then reads that registry. getBusinessTypeEnumById
+ * turns a numeric id into that enum, so a caller can resolve the id first, check whether the type is
+ * handled, and then look up the handler.
  */
 package com.drarenor.seaged.victima.services.io.impl;
 
@@ -15,59 +16,74 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 @Service
 public class BusinessLocatorServiceImpl implements BusinessLocatorService<TipoSolicitudIOEnum, MensajeIoDTO> {
 
     /**
-     * Raw-typed handler references; each is set once by its qualified setter when the bean is
-     * wired and is afterwards only read by lookupBusinessService.
+     * Handlers keyed by the request type they serve. Each entry is put once by its qualified setter
+     * when the bean is wired and is afterwards only read, so a type has a handler exactly when one
+     * of the setters below registers it.
      */
-    private BusinessService solicitudAsesorCreateBusinessServiceImpl;
-    private BusinessService solicitudAsesorReasignarBusinessServiceImpl;
-    private BusinessService solicitudAsesorRevocarBusinessServiceImpl;
-    private  BusinessService respuestaOtrasPromocionesFGE;
-    private BusinessService respuestaOtrasPromocionesPJEA;
-    private BusinessService respuestaOtrasAudienciasPJEA;
+    private final Map<TipoSolicitudIOEnum, BusinessService<MensajeIoDTO>> servicesByType =
+            new EnumMap<TipoSolicitudIOEnum, BusinessService<MensajeIoDTO>>(TipoSolicitudIOEnum.class);
 
     @Autowired
     @Qualifier("solicitudAsesorCreateBusinessServiceImpl")
     public void setSolicitudAsesorCreateBusinessServiceImpl(BusinessService solicitudAsesorCreateBusinessServiceImpl) {
-        this.solicitudAsesorCreateBusinessServiceImpl = solicitudAsesorCreateBusinessServiceImpl;
+        register(TipoSolicitudIOEnum.SOLICITUD_DE_ASESOR_JURIDICO, solicitudAsesorCreateBusinessServiceImpl);
     }
 
     @Autowired
     @Qualifier("solicitudAsesorReasignarBusinessServiceImpl")
     public void setSolicitudAsesorReasignarBusinessServiceImpl(BusinessService solicitudAsesorReasignarBusinessServiceImpl) {
-        this.solicitudAsesorReasignarBusinessServiceImpl = solicitudAsesorReasignarBusinessServiceImpl;
+        register(TipoSolicitudIOEnum.REASIGNAR_ASESOR, solicitudAsesorReasignarBusinessServiceImpl);
     }
 
     @Autowired
     @Qualifier("solicitudAsesorRevocarBusinessServiceImpl")
     public void setSolicitudAsesorRevocarBusinessServiceImpl(BusinessService solicitudAsesorRevocarBusinessServiceImpl) {
-        this.solicitudAsesorRevocarBusinessServiceImpl = solicitudAsesorRevocarBusinessServiceImpl;
+        register(TipoSolicitudIOEnum.REVOCAR_ASESOR, solicitudAsesorRevocarBusinessServiceImpl);
     }
 
     /**
-     * The qualifier names of the three response handlers end in ServiceImpl while the field names
-     * do not; the qualifier string is what selects the bean, so renaming the field or setter is
-     * harmless but changing the string is not.
+     * The qualifier names of the three response handlers end in ServiceImpl while the setter names
+     * do not; the qualifier string is what selects the bean, so renaming the setter is harmless but
+     * changing the string is not.
      */
     @Autowired
     @Qualifier("respuestaOtrasPromocionesFGEServiceImpl")
     public void setRespuestaOtrasPromocionesFGE(BusinessService respuestaOtrasPromocionesFGE) {
-        this.respuestaOtrasPromocionesFGE = respuestaOtrasPromocionesFGE;
+        register(TipoSolicitudIOEnum.OTRAS_PROMOCIONES_ODAJAVOD_FGE, respuestaOtrasPromocionesFGE);
     }
 
     @Autowired
     @Qualifier("respuestaOtrasPromocionesPJEAServiceImpl")
     public void setRespuestaOtrasPromocionesPJEA(BusinessService respuestaOtrasPromocionesPJEA) {
-        this.respuestaOtrasPromocionesPJEA = respuestaOtrasPromocionesPJEA;
+        register(TipoSolicitudIOEnum.OTRAS_PROMOCIONES_ODAJAVOD_PJEA, respuestaOtrasPromocionesPJEA);
     }
 
     @Autowired
     @Qualifier("respuestaOtrasAudienciasPJEAServiceImpl")
     public void setRespuestaOtrasAudienciasPJEA(BusinessService respuestaOtrasAudienciasPJEA) {
-        this.respuestaOtrasAudienciasPJEA = respuestaOtrasAudienciasPJEA;
+        register(TipoSolicitudIOEnum.OTRAS_AUDIENCIAS_ODAJAVOD_PJEA, respuestaOtrasAudienciasPJEA);
+    }
+
+    /**
+     * Puts a wired handler into the registry under the request type it serves. A second handler for
+     * the same type means two setters name one type, which is a wiring mistake, so it fails startup
+     * instead of letting whichever bean is set last silently win.
+     */
+    @SuppressWarnings("unchecked")
+    private void register(TipoSolicitudIOEnum type, BusinessService service) {
+        if (servicesByType.containsKey(type)) {
+            throw new IllegalStateException("A business service is already registered for " + type);
+        }
+        servicesByType.put(type, (BusinessService<MensajeIoDTO>) service);
     }
 
 
@@ -79,31 +95,21 @@
     @Override
     public BusinessService<MensajeIoDTO> lookupBusinessService(TipoSolicitudIOEnum businessOperationEnum) {
         this.getLogger().debug("lookingup service");
-        BusinessService<MensajeIoDTO> lookedupService = null;
-        switch (businessOperationEnum) {
-            case SOLICITUD_DE_ASESOR_JURIDICO:
-                lookedupService = solicitudAsesorCreateBusinessServiceImpl;
-                break;
-            case REASIGNAR_ASESOR:
-                lookedupService = solicitudAsesorReasignarBusinessServiceImpl;
-                break;
-            case REVOCAR_ASESOR:
-                lookedupService = solicitudAsesorRevocarBusinessServiceImpl;
-                break;
-            case OTRAS_PROMOCIONES_ODAJAVOD_FGE:
-                lookedupService = respuestaOtrasPromocionesFGE;
-                break;
-            case OTRAS_PROMOCIONES_ODAJAVOD_PJEA:
-                lookedupService = respuestaOtrasPromocionesPJEA;
-                break;
-            case OTRAS_AUDIENCIAS_ODAJAVOD_PJEA:
-                // With no break here, control runs into the default branch, whose break ends the
-                // switch, so this handler is still the one returned.
-                lookedupService = respuestaOtrasAudienciasPJEA;
-            default:
-                break;
-        }
+        // A type without a registered handler, including null, yields null.
+        return servicesByType.get(businessOperationEnum);
+    }
 
-        return lookedupService;
+    /**
+     * Tells whether a handler is wired for the given request type; null is never supported.
+     */
+    public boolean isSupported(TipoSolicitudIOEnum businessOperationEnum) {
+        return businessOperationEnum != null && servicesByType.containsKey(businessOperationEnum);
+    }
+
+    /**
+     * The request types that have a handler, in enum declaration order, as a read-only view.
+     */
+    public Set<TipoSolicitudIOEnum> getSupportedTypes() {
+        return Collections.unmodifiableSet(servicesByType.keySet());
     }
 }
